When a user changes their avatar twice in quick succession and the first upload answers last, the personal center ends up showing the older picture. A late reply to an earlier upload should not replace the avatar of a later one already shown, so that users see their latest choice.

Every call to the upload method subscribes on its own, and the success callback passes whatever URL it parsed straight to `showAfterEditUserAvatar`. Nothing ties a reply to the upload that caused it, so the view shows the reply that arrives last, not the picture chosen last. `mCompositeSubscription` only collects the subscriptions, so an earlier upload stays live when a later one starts. `PersonalCenterFragment` creates this presenter for its page, so two quick picks there probably go through the same instance.

The obvious alternative is to clear the composite before each new subscription. I don't want that: it discards the first result before the second is known to succeed, and it may abort a request halfway. If the second upload then failed, a first one that went through would never be shown. Ignoring everything except the newest upload has the same flaw. Instead I number the uploads as they start and remember the highest number whose avatar has been shown. A reply is dropped only when its number is below that.

Take uploads 1 and 2, with the reply to 2 arriving first. Today the view gets the URL from 2 and then the URL from 1, and stays on the old picture. With the numbering, reply 2 sets `mLastShownUpload` to 2, and reply 1 returns early because 1 is less than 2. If the replies come in order, 1 is shown and then 2, as now. If 2 fails, the mark stays at 0 or 1 and reply 1 is still shown.

I do the comparison after the reply is parsed, so a reply that fails to parse never moves the mark. The error callback keeps its behaviour. Plain int fields are enough provided the callbacks run on the main thread, which is likely since they touch the view, but I should check that. A test should pin down both reply orders, plus a failed second upload followed by a late first reply. The class comment also needs to mention the exception.

@@ -3,7 +3,7 @@
  * public entry points differ only in choosing the plain or V3 upload observable from
  * PersonalCenterDataManager. The shared method fetches the user through the HkBasicModule callback
  * and subscribes. It then routes the reply or error back to the view while the view is still
- * attached.
+ * attached, except that a late reply to an older upload does not replace a newer avatar.
  */
 package com.welbelia.basic.pc_hk.presenter;
 
@@ -36,6 +36,13 @@
     private  CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
+     * Uploads are numbered from 1 in the order they start. These hold the number of the last one
+     * started and the highest number whose avatar was handed to the view, 0 meaning none yet.
+     */
+    private int mLastStartedUpload = 0;
+    private int mLastShownUpload = 0;
+
+    /**
      * The plain and V3 entry points forward to the four-argument method with isV3 set to false or
      * true.
      */
@@ -65,6 +72,7 @@
                 =(isV3 ? PersonalCenterDataManager.EditUserAvatarBeanObservableV3(context,userHK,bytes,fileName)
                 :PersonalCenterDataManager.EditUserAvatarBeanObservable(context,userHK,bytes,fileName));
 
+        final int uploadNumber = ++mLastStartedUpload;
         Subscription subscribe = stringObservable.subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
@@ -78,6 +86,13 @@
                 // UserInfo key taking precedence over userInfo when both are present.
                 EditUserAvatarBean editUserAvatarBean = EditUserAvatarBean.getInstance(s);
                 String relativeUrl = editUserAvatarBean.getUserInfo();
+
+                // Uploads may finish out of order, so a reply is dropped once the avatar of a
+                // later upload has been shown.
+                if (uploadNumber < mLastShownUpload) {
+                    return;
+                }
+                mLastShownUpload = uploadNumber;
                 getView().showAfterEditUserAvatar(relativeUrl);
             }
         }, new Action1<Throwable>() {
